Nested styles whose resource id is a negative int, as happens with package ids of 0x80 and up, are silently treated as unset when the add-service selection style is built. They should resolve like any other style, so the screen does not lose its styling without warning.

Each nested attribute here is read with getResourceId and a default of -1, and the style is resolved only when the result is greater than -1. That comparison asks whether the id is non-negative, not whether the attribute is set. A resource id is a packed 32-bit value with the package id in its top byte, so a package id of 0x80 or more sets the sign bit and the int is negative. Android build tooling can assign such package ids to dynamic feature modules on newer minimum SDK levels. Whether this app is packaged that way still has to be checked, but the check is wrong for those ids either way.

Take a fee text style with id 0x7f140123. It is positive, so both the present and the new check pass it to the TextViewStyle adapter. With 0x80010005, which is -2147418107 as an int, the present check fails and feeTextViewStyle becomes null although the attribute is set. Comparing with != -1 sends that id to the adapter. An unset attribute still gives -1 and therefore null.

I compare against the sentinel instead of changing the default to 0. The icon style id below is read with the same -1 default and stays a raw int, so one convention for unset values across the method is easier to follow, and the object's consumers probably rely on it. A shared helper for resolving nested styles would also work, but it would restructure the whole method to correct one operator. All eleven checks have the same flaw, so all of them need to change; otherwise the same style id would resolve for one attribute and vanish for another. The comment saying that only ids above -1 are resolved becomes false and has to change too.

The value -1 itself would be package 0xff with every other bit set, which I do not expect as a real id. An id of 0 passes both comparisons, so nothing shifts there. A test should pin down three cases for a nested attribute: unset gives null, a positive id reaches the adapter, and a negative id other than -1 reaches the adapter unchanged. Running it over all eleven attributes would catch a check that was missed.

@@ -64,37 +64,37 @@
     @NonNull
     private AddServiceSelectionFragmentStyle fromTypedArray(@NonNull TypedArray typedArray) {
         // getResourceId returns the -1 default when the attribute is not set, so each check below
-        // resolves only ids above -1 and leaves the field null otherwise.
+        // leaves the field null only for -1. Ids with a package id of 0x80 or more are negative ints.
         int baseFragmentStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionBaseFragmentStyle, -1);
         // The assignment relies on the adapter registered for PlatformBaseFragmentStyle returning that
         // type from fromStyle. A mismatch fails at runtime with ClassCastException.
-        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResId > -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId) : null;
+        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResId != -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId) : null;
         int feeTextViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionFeeTextViewStyle, -1);
         // Fee, description, header and detail text each go through the TextViewStyle adapter with
         // their own attribute, so each can point at a different style.
-        TextViewStyle feeTextViewStyle = feeTextViewStyleResId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(feeTextViewStyleResId) : null;
+        TextViewStyle feeTextViewStyle = feeTextViewStyleResId != -1 ? stylu.adapter(TextViewStyle.class).fromStyle(feeTextViewStyleResId) : null;
         int descTextViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionDescTextViewStyle, -1);
-        TextViewStyle descTextViewStyle = descTextViewStyleResId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(descTextViewStyleResId) : null;
+        TextViewStyle descTextViewStyle = descTextViewStyleResId != -1 ? stylu.adapter(TextViewStyle.class).fromStyle(descTextViewStyleResId) : null;
         int headerTextViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionHeaderTextViewStyle, -1);
-        TextViewStyle headerTextViewStyle = headerTextViewStyleResId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(headerTextViewStyleResId) : null;
+        TextViewStyle headerTextViewStyle = headerTextViewStyleResId != -1 ? stylu.adapter(TextViewStyle.class).fromStyle(headerTextViewStyleResId) : null;
         int largeDividerViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionLargeDividerViewStyle, -1);
         // Large and section dividers are separate attributes read through the same
         // DividerViewStyle adapter.
-        DividerViewStyle largeDividerViewStyle = largeDividerViewStyleResId > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(largeDividerViewStyleResId) : null;
+        DividerViewStyle largeDividerViewStyle = largeDividerViewStyleResId != -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(largeDividerViewStyleResId) : null;
         int sectionDividerViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionSectionDividerViewStyle, -1);
-        DividerViewStyle sectionDividerViewStyle = sectionDividerViewStyleResId > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(sectionDividerViewStyleResId) : null;
+        DividerViewStyle sectionDividerViewStyle = sectionDividerViewStyleResId != -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(sectionDividerViewStyleResId) : null;
         int checkBoxViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionCheckBoxViewStyle, -1);
-        CheckBoxViewStyle checkBoxViewStyle = checkBoxViewStyleResId > -1 ? stylu.adapter(CheckBoxViewStyle.class).fromStyle(checkBoxViewStyleResId) : null;
+        CheckBoxViewStyle checkBoxViewStyle = checkBoxViewStyleResId != -1 ? stylu.adapter(CheckBoxViewStyle.class).fromStyle(checkBoxViewStyleResId) : null;
         int disclaimerStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionDisclaimerStyle, -1);
         // The disclaimer and the header page action both use the PageActionViewStyle adapter, each
         // with its own id.
-        PageActionViewStyle disclaimerStyle = disclaimerStyleResId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(disclaimerStyleResId) : null;
+        PageActionViewStyle disclaimerStyle = disclaimerStyleResId != -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(disclaimerStyleResId) : null;
         int continueButtonViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionContinueButtonViewStyle, -1);
-        ButtonViewStyle continueButtonViewStyle = continueButtonViewStyleResId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonViewStyleResId) : null;
+        ButtonViewStyle continueButtonViewStyle = continueButtonViewStyleResId != -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonViewStyleResId) : null;
         int headerPageActionViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionHeaderPageActionViewStyle, -1);
-        PageActionViewStyle headerPageActionViewStyle = headerPageActionViewStyleResId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(headerPageActionViewStyleResId) : null;
+        PageActionViewStyle headerPageActionViewStyle = headerPageActionViewStyleResId != -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(headerPageActionViewStyleResId) : null;
         int detailTextViewStyleResId = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionDetailTextViewStyle, -1);
-        TextViewStyle detailTextViewStyle = detailTextViewStyleResId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(detailTextViewStyleResId) : null;
+        TextViewStyle detailTextViewStyle = detailTextViewStyleResId != -1 ? stylu.adapter(TextViewStyle.class).fromStyle(detailTextViewStyleResId) : null;
         // Unlike the entries above, the disclaimer icon style and period icon stay raw resource
         // ids, so -1 reaches the style object whenever either is unset.
         int disclaimerIconStyle = typedArray.getResourceId(R.styleable.AddServiceSelectionFragmentStyle_addServiceSelectionDisclaimerIconStyle, -1);
